When signed-in users open the options menu on one of their own comments, it offers "report" next to "delete" and "share". Reporting your own comment makes no sense: the author can simply delete it, and such a report only creates pointless moderation work. Authors should no longer be offered report on their own comments. The menu for other people's comments should stay as it is.

For code 0 with a signed-in user, the author check compares `comment.author.id` with `getUserId()`, and its result decides one thing only: whether the delete item is added. The report item is built and added with no condition at all. The author of a comment therefore gets delete, share and report together, although report is meant for drawing attention to somebody else's text. The information needed to leave it out is already computed a few lines earlier, but it is used once and then lost.

I will keep the result of that comparison in a local `isOwnComment`, use it for the delete item, and use its negation for the report item. Repeating the whole comparison with its cast to `AppPreferences` would also work, but then two conditions that must always be opposites could drift apart. Moving report into an `else` of the delete block is not an option either, because share is added between the two and report would then come before it. Rejecting the report in the click handler would still show the user an item that does nothing useful, so the menu is the right place to decide this.

Take a signed-in user with id 7. On a comment whose `author.id` is 7, the present lines add delete, share and report; the new lines add delete and share. On a comment whose `author.id` is 12, the present lines add share and report, and the new lines add the same two in the same order. Exactly one of delete and report is now present in every menu, and share is always there.

The order matters for whatever receives the clicks. I have not confirmed whether that handler looks at the item's type or at its position, though the type is probably what counts, since delete already shifts the other items. Either way the change is harmless: report is the last item added, so leaving it out moves neither delete nor share. The labels and `MenuItemType` values stay as they are. Two comments do need attention. The header says that share and report follow delete without any restriction, and the comment inside the delete block describes an order of all three items, which can no longer occur in one menu.

A test should pin down both sides of the comparison for a signed-in user. With matching ids, the items passed to `addItem` are of type `REMOVE` and then `SHARE`, with no `REPORT` among them. With different ids, they are `SHARE` and then `REPORT`, with no `REMOVE`. Checking the full ordered list is better than only checking that report is absent, because it also catches an accidental reordering. The items are built inside the `isLogin()` branch, so the comparison is never reached for a signed-out user, and that case needs no new expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs two-argument callbacks for a comment, always casting the first argument to Comment. Code 0
- * builds a popup menu anchored at a view: delete only for the comment's author, then share and
- * report, with item clicks routed to a MultiCallback built with code 18, the dialog and the
- * comment. Any other code stores the comment and its position as the dialog's reply target before
- * checking login, so that state is set even when the user must sign in first.
+ * builds a popup menu anchored at a view: delete only for the comment's author, then share, then
+ * report only for users other than the author, with item clicks routed to a MultiCallback built
+ * with code 18, the dialog and the comment. Any other code stores the comment and its position as
+ * the dialog's reply target before checking login, so that state is set even when the user must
+ * sign in first.
  */
 package app.comments
 
@@ -25,10 +26,11 @@
                 val anchor = param2 as View
                 if ((dialog.viewModel.preferenceManager as AppPreferences).isLogin()) {
                     val powerMenuHelper = PowerMenuHelper(dialog.requireActivity(), 0.6f)
+                    val isOwnComment =
+                        comment.author.id == (dialog.viewModel.preferenceManager as AppPreferences).getUserId()
                     // Only the comment's own author may delete it.
-                    if (comment.author.id == (dialog.viewModel.preferenceManager as AppPreferences).getUserId()) {
-                        // Items are added in the order delete, share, report, so delete comes
-                        // first when present.
+                    if (isOwnComment) {
+                        // Delete is added before share, so it comes first when present.
                         val deleteItem = CustomPowerMenuItem(
                             null, LocalizationManager.getLocalize("MenuButton.delete"),
                             CustomPowerMenuItem.MenuItemType.REMOVE
@@ -41,11 +43,15 @@
                     )
                     powerMenuHelper.addItem(shareItem)
 
-                    val reportItem = CustomPowerMenuItem(
-                        null, LocalizationManager.getLocalize("MenuButton.report"),
-                        CustomPowerMenuItem.MenuItemType.REPORT
-                    )
-                    powerMenuHelper.addItem(reportItem)
+                    // Authors can delete their own comment, so report is offered only on comments
+                    // by other users. It is added last, so leaving it out moves no other item.
+                    if (!isOwnComment) {
+                        val reportItem = CustomPowerMenuItem(
+                            null, LocalizationManager.getLocalize("MenuButton.report"),
+                            CustomPowerMenuItem.MenuItemType.REPORT
+                        )
+                        powerMenuHelper.addItem(reportItem)
+                    }
 
                     // The menu is created only after every item is added, so it contains all of
                     // them.
